SwiperControl spells out what the last page looks like twice: once when a page is selected and once when an adapter with a single page is attached. The page selection code also repeats nearly the same steps for the last page and for every other page, so the focus check and position announcement appear in both branches. A later change to the done or next button could easily reach one copy and miss another. Each button state should be described in one place, with labels, visibility, click behaviour and spoken announcements exactly as today.

The two buttons have only two states. On the last page, `dismiss` is `INVISIBLE`, `next` carries the `whats_new_done` label, and a click on it calls `onDone()`. On any other page, `dismiss` is `VISIBLE`, `next` carries `whats_new_next`, and a click goes through `nextOnClickListener`. The present code writes the first state out in full in both `onPageSelected` and `setAdapter`, with the same three statements in each.

Within `onPageSelected` the two branches also have the same structure. Each sets visibility, text and listener, then checks `next.isAccessibilityFocused`, then calls `sendAccessibilityEventForCurrentPage()`. The only differences are the values: the visibility constant, the label, the listener and the resource that is announced. Because the whole sequence is duplicated to vary four values, a reader has to compare the branches to find out that the final announcement does not depend on the page at all.

I want one private function, `updateButtons`, which takes a Boolean saying whether the current page is the last one and sets visibility, label and listener from it. `onPageSelected` passes the result of its existing comparison, and `setAdapter` passes `true` in its single-page case. The announcements stay in `onPageSelected`, because `setAdapter` sets the done state silently today. If the focus check moved into the shared function, attaching a one-page adapter could start to speak, and it would also read `accessibilityFeatureManager` at a point where the present block does not need it.

I considered having `setAdapter` simply call `onPageSelected(0)` for a single page, which would need no new function. That would also invoke `onPageSelected` on `swiperActionsListener` and announce the position, neither of which this block does now. Two separate functions, one per state, would be safe as well, but they would keep the parallel statements that I am trying to merge. A Boolean suits a choice that really has two outcomes.

The done click listener is currently built afresh at each of the two sites, and its body is the same both times. I can hold it in a `doneOnClickListener` property next to `nextOnClickListener`. Sharing one instance is safe because the lambda reads `swiperActionsListener` when the click happens, not when the object is created. A listener set or replaced later is therefore still the one that gets `onDone()`, and a null one still means that the click does nothing. The comment saying that a new done listener is installed on every visit stops being true, so it has to go.

Take an adapter with 4 pages. At position 3 the present comparison is 4 - 1 == 3, so `dismiss` becomes invisible, the label becomes `whats_new_done`, and a focused `next` announces `whats_new_done_button`. With the new lines `isLastPage` is true for the same input, and each conditional picks those same values. Swiping back to position 2 makes the comparison false, which gives `VISIBLE`, `whats_new_next`, `nextOnClickListener` and, when the button is focused, `whats_new_next_button`, as the `else` branch gives now.

Order matters a little here. The host's `onPageSelected` callback still runs before the adapter count is read, so a host that alters the pages in that callback is treated as before. The label is still set before the focus announcement, and the position announcement still comes last. In `setAdapter` I keep the condition on `VIS_INDICATORS_ONE` as it is and do not call the shared function for every count. Calling it with `false` for larger adapters would reset the buttons when an adapter is replaced, and that is a behaviour change which belongs in a separate discussion.

A test should pin down both states by moving a 4-page adapter to position 3 and back to 2, checking visibility, label and click result each time. It should also attach a one-page adapter and check that the done state appears with no announcement and no page callback from that block. Finally, setting the actions listener after the last page is already showing and then clicking `next` would confirm that the shared done listener still looks it up at click time.

@@ -41,6 +41,9 @@
     // Declared before init so that initView() can attach it to the next button
     private val nextOnClickListener = OnClickListener { setNextPage(pager.currentItem) }
 
+    // Reads the actions listener at click time, so one instance serves every visit to the last page
+    private val doneOnClickListener = OnClickListener { swiperActionsListener?.onDone() }
+
     init {
         (ctx.applicationContext as Injector).inject(this)
         // Must come after injection and the listener field, since it assigns the lateinit views
@@ -63,6 +66,16 @@
             pager.currentItem = currentItem + 1
             sendAccessibilityEventForCurrentPage()
         }
+    }
+
+    /**
+     * On the last page the next button becomes done and dismiss is hidden but keeps its space. On
+     * any other page the next button advances and dismiss is shown. Announces nothing.
+     */
+    private fun updateButtons(isLastPage: Boolean) {
+        dismiss.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        next.text = resources.getString(if (isLastPage) R.string.whats_new_done else R.string.whats_new_next)
+        next.setOnClickListener(if (isLastPage) doneOnClickListener else nextOnClickListener)
     }
 
     @Synchronized
@@ -92,30 +105,15 @@
         swiperActionsListener?.also {
             it.onPageSelected(position)
         }
-        // Last page: the next button becomes done and dismiss is hidden but keeps its space; a new
-        // done listener replaces the advance one on every visit.
-        if (pager.adapter!!.count - 1 == position) {
-            dismiss.visibility = View.INVISIBLE
-            next.text = resources.getString(R.string.whats_new_done)
-            next.setOnClickListener(OnClickListener { swiperActionsListener?.onDone() })
-            // Speaks the new label only when focus is already on the button, since its text
-            // changed under the user.
-            if (next.isAccessibilityFocused) {
-                accessibilityFeatureManager.sendAccessibilityEventForResource(next, AccessibilityEvent.TYPE_ANNOUNCEMENT,
-                        R.string.whats_new_done_button)
-            }
-            sendAccessibilityEventForCurrentPage()
-        } else {
-            // Swiping back from the last page restores the advance listener, the label and the
-            // dismiss button.
-            dismiss.visibility = View.VISIBLE
-            next.text = resources.getString(R.string.whats_new_next)
-            next.setOnClickListener(nextOnClickListener)
-            if (next.isAccessibilityFocused) {
-                accessibilityFeatureManager.sendAccessibilityEventForResource(next, AccessibilityEvent.TYPE_ANNOUNCEMENT, R.string.whats_new_next_button)
-            }
-            sendAccessibilityEventForCurrentPage()
+        val isLastPage = pager.adapter!!.count - 1 == position
+        updateButtons(isLastPage)
+        // Speaks the new label only when focus is already on the button, since its text
+        // changed under the user.
+        if (next.isAccessibilityFocused) {
+            accessibilityFeatureManager.sendAccessibilityEventForResource(next, AccessibilityEvent.TYPE_ANNOUNCEMENT,
+                    if (isLastPage) R.string.whats_new_done_button else R.string.whats_new_next_button)
         }
+        sendAccessibilityEventForCurrentPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -141,9 +139,7 @@
         // With one page the first page is already the last, so the done state is set here, with no
         // page change needed to reach it.
         if (VIS_INDICATORS_ONE == adapter.count) {
-            dismiss.visibility = View.INVISIBLE
-            next.text = resources.getString(R.string.whats_new_done)
-            next.setOnClickListener(OnClickListener { swiperActionsListener?.onDone() })
+            updateButtons(true)
         }
     }
 
